After a user agrees on the agreement page, the app listens on onOpenAgreementCallback for the outcome of the agreement update. Only a successful update reaches it. An empty response or a request error is reported through onAgreementStatusCallback instead, so the app never learns on the expected channel that the update failed.

Every outcome of the update should arrive on onOpenAgreementCallback, with a status the app can act on.

The agreement update that onOpenAgreementPage sends is answered by UpdateAgreeProtocolSDKListener. Its success branch with non-empty data builds a success JSON and calls updateAgreementStatusCallback, which forwards to onOpenAgreementCallback. That is the same listener method that receives the page-cancel result. The empty-data branch and onError take a different route: they call agreementStatusCallback, which forwards to onAgreementStatusCallback. That method belongs to the separate "is the agreement signed" check.

An app that opened the agreement page and waits on onOpenAgreementCallback therefore hears about a success or a cancel, but never about a failure. A failure is instead delivered to a method whose payload it probably treats as the answer to a different question. The empty-data branch also repeats a `sdk != null` test that its enclosing block has already made.

I want all three outcomes of the update request to go through updateAgreementStatusCallback. I could add another fan-out method, but listeners would then have to implement something new. The existing method already carries the update result to the right listener method, so reusing it keeps the listener interface unchanged. The JSON shapes stay as they are. An empty response still gives a NO_RESULT status with "无结果" under "result", and an error still carries "status" and "message". Only the listener method that receives them changes.

One edge needs care. The onError branch passes error.getStatus() through unchanged. If the bean has no status, the JSON carries an empty status, or probably none at all for a null, since fastjson drops null values. On onOpenAgreementCallback, listeners tell a cancel apart from a completed update by reading status plus message. A status-less error would match neither case. CheckAgreeProtocolSDKListener already fills an empty status with UCenterConstant.ERROR_CODE_1000N, so I apply the same fallback here inside the null check. The comment on updateAgreementStatusCallback also needs to say that failures now arrive there, and the listener's own comment needs to describe the new routing.

For example, an error bean with status "500" and errorMsg "x" today produces onAgreementStatusCallback with {"status":"500","message":"x"}. Afterwards the same JSON arrives at onOpenAgreementCallback. An empty success body today gives onAgreementStatusCallback with the NO_RESULT status and "无结果". Afterwards that payload goes to onOpenAgreementCallback. An error with an empty status today yields an empty "status". Afterwards it yields the ERROR_CODE_1000N value. The visible consequence for callers is that onAgreementStatusCallback no longer receives update failures.

A test should drive UpdateAgreeProtocolSDKListener with empty data, with an error bean, and with an error bean lacking a status. It should assert that a registered listener receives each of these only through onOpenAgreementCallback, that the status is always present, and that onAgreementStatusCallback is not called.

@@ -323,8 +323,8 @@
      */
     public void updateAgreementStatusCallback(String result) {
         // Forwards to onOpenAgreementCallback, the same listener method used by
-        // onOpenAgreementPageCallback, so a listener receives update results and page-cancel
-        // results through one method.
+        // onOpenAgreementPageCallback, so a listener receives every update result (success, empty
+        // response or error) and page-cancel results through one method.
         if (callbackListenerList != null) {
             for (UserMajorCallbackListener listener : new ArrayList<>(callbackListenerList)) {
                 if (listener != null) {
@@ -833,25 +833,21 @@
 
         @Override
         public void onSuccessRsp(String data) {
-            // On non-empty data the result goes through updateAgreementStatusCallback to
-            // onOpenAgreementCallback; the empty-data branch and onError instead go through
-            // agreementStatusCallback to onAgreementStatusCallback.
+            // Every outcome of the update, including an empty response and onError, goes through
+            // updateAgreementStatusCallback to onOpenAgreementCallback, the method the caller of
+            // onOpenAgreementPage listens on.
             UserMajorSDK sdk = weak.get();
             if (sdk != null) {
                 ALog.e(TAG, "更新协议的返回值 - " + data);
+                JSONObject jsonObject = new JSONObject();
                 if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = new JSONObject();
                     jsonObject.put("status", UCenterConstant.VEHICLE_STATUS_SUCCESS);
                     jsonObject.put("result", data);
-                    sdk.updateAgreementStatusCallback(JSON.toJSONString(jsonObject));
                 } else {
-                    if (sdk != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("status", UCenterConstant.VEHICLE_STATUS_NO_RESULT);
-                        jsonObject.put("result", "无结果");
-                        sdk.agreementStatusCallback(JSON.toJSONString(jsonObject));
-                    }
-                }
+                    jsonObject.put("status", UCenterConstant.VEHICLE_STATUS_NO_RESULT);
+                    jsonObject.put("result", "无结果");
+                }
+                sdk.updateAgreementStatusCallback(JSON.toJSONString(jsonObject));
             }
         }
 
@@ -860,13 +856,18 @@
             try {
                 UserMajorSDK sdk = weak.get();
                 if (sdk != null && error != null) {
+                    // A missing status is replaced with ERROR_CODE_1000N, as in the agreement-status
+                    // check, so a failure is never mistaken for a success or a cancel.
+                    if (TextUtils.isEmpty(error.getStatus())) {
+                        error.setStatus(UCenterConstant.ERROR_CODE_1000N);
+                    }
                     JSONObject result = new JSONObject();
                     // The error text is placed under "message", matching the agreement-status
                     // error shape rather than the "errorMsg" key used by the vehicle-info
                     // listener.
                     result.put("status", error.getStatus());
                     result.put("message", error.getErrorMsg());
-                    sdk.agreementStatusCallback(JSON.toJSONString(result));
+                    sdk.updateAgreementStatusCallback(JSON.toJSONString(result));
                 }
             } catch (Exception e) {
                 /* unused */
